A GlideModule declared as a Kotlin `object` cannot be created by class name through `createModule`. Its constructor is private, so the call fails although the one instance is ready in the public static `INSTANCE` field. `createModule` should return that existing instance, also for Java singletons that follow the same convention. Classes that can be constructed today must still give a new object, and all other failures must stay as they are.

`createModule` has one way to get a module: `clazz.getDeclaredConstructor().newInstance()`. A Kotlin `object` compiles to a class with a private no-argument constructor, and its only instance sits in a public static field named `INSTANCE`. The constructor lookup therefore succeeds, but `newInstance()` throws IllegalAccessException, and that catch branch only hands the exception to `throwInstantiationError`. A stateless module is a natural fit for `object`, so this is a real gap.

The IllegalAccessException branch is the right place for the new behaviour. I could look for `INSTANCE` before trying the constructor, but a class with both a public constructor and such a field gets a new object today, and it would then silently get a shared one. Calling `setAccessible` on the private constructor would also avoid the exception, but it would make a second copy of something declared to exist once. If the field is consulted only after access to the constructor has been refused, every class that constructs today keeps its result.

Take a class name that resolves to `object AppModule : GlideModule`. Under the present lines `newInstance()` throws, `module` is still null, and the caller gets the instantiation error. Under the new lines `findObjectInstance` reads `AppModule.INSTANCE`, `module` holds that object, and the `module is GlideModule` check returns it. A second call with the same name returns the same object. For an ordinary `class OtherModule : GlideModule` with a public constructor, the catch branch is never entered, so two calls still give two objects.

The lookup has to be strict, because a field called `INSTANCE` can mean something else. I require it to be static, since `get(null)` on an instance field would throw a NullPointerException, and I require its type to be the class itself. The cast to GlideModule is a safe one: an `object` that is not a GlideModule gives null and still ends in the instantiation error, instead of moving to the "Expected instanceof GlideModule" message. A missing field, or one that reflection may not read, as with a `private object`, also gives null. In each of these cases `throwInstantiationError` receives the original IllegalAccessException, which says more about the cause than a failed field lookup would. The other catch branches need nothing, because a Kotlin `object` always has a no-argument constructor. A Java singleton whose private constructor takes parameters still fails with NoSuchMethodException.

The header comment says that every construction failure becomes an exception, which is no longer quite true, so it has to mention the singleton case. Tests should pin down that a module `object` comes back as the same reference on repeated calls, and that a class with a public constructor and an `INSTANCE` field still gives a new object. They should also check that a private constructor without a usable field, and an `object` that is not a GlideModule, both still fail with IllegalAccessException as the cause.

@@ -2,7 +2,8 @@
  * Supplies a disk-cache factory whose store mode follows an integer variant, and holds one lazily
  * created instance of it. The cache directory path comes from giVlGAu_2.rhFunqnz, which is given
  * this object's context and no package reference. The companion also builds GlideModule objects by
- * reflection from a class name, turning every lookup or construction failure into an exception.
+ * reflection from a class name, or takes the existing object of a singleton module whose constructor
+ * is not accessible. Every other lookup or construction failure is turned into an exception.
  */
 package jalviLin
 
@@ -13,6 +14,7 @@
 import cache.ContextCacheStore
 import com.bumptech.glide.module.GlideModule
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.giVlGAu_2
 
 class AppInstance(
@@ -58,7 +60,11 @@
             } catch (e: InstantiationException) {
                 throwInstantiationError(clazz, e)
             } catch (e: IllegalAccessException) {
-                throwInstantiationError(clazz, e)
+                // A Kotlin object has a private constructor, but its only instance already exists.
+                module = findObjectInstance(clazz)
+                if (module == null) {
+                    throwInstantiationError(clazz, e)
+                }
             } catch (e: NoSuchMethodException) {
                 throwInstantiationError(clazz, e)
             } catch (e: InvocationTargetException) {
@@ -68,6 +74,26 @@
             // with the created object in the message.
             if (module is GlideModule) return module
             throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+        }
+
+        /**
+         * Returns the module held in the static INSTANCE field of clazz, which is where a Kotlin
+         * object keeps its only instance. The result is null if there is no such field of the
+         * class's own type, if it cannot be read, or if its value is not a GlideModule.
+         */
+        private fun findObjectInstance(clazz: Class<*>): GlideModule? {
+            return try {
+                val field = clazz.getDeclaredField("INSTANCE")
+                if (Modifier.isStatic(field.modifiers) && field.type == clazz) {
+                    field.get(null) as? GlideModule
+                } else {
+                    null
+                }
+            } catch (e: NoSuchFieldException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            }
         }
 
         @JvmStatic
